A chest keeps accepting hits after it has been struck. Its hittable flag is set only when it spawns, and changing its state later leaves the flag alone. An opened chest can therefore be hit again, replay its opening and scatter its drop a second time. A chest should be hittable only while it is closed.

Today `spawn` is the only place that sets `hittable` for a chest: `hittable = state == 0`, so a closed chest can be struck. `setState` changes `state` and the sprite's action but never touches `hittable`. The hit handling elsewhere probably opens a chest by calling `setState(1, ...)`. After that, `update` waits for the opening action to finish one loop, calls `open()` and then `setState(2, true)`. Through all of this `hittable` stays true.

Take a chest spawned closed. State is 0 and `hittable` is true. A hit moves it to state 1, and `hittable` is still true. When the opening finishes, its drop is scattered and the state becomes 2, still hittable. Another hit can put it back to 1. The opening plays again, and once it loops `open()` places a second copy of every object in `drop`. With the fix, entering state 1 clears `hittable`, so the first hit is the only one that counts.

I want the rule "hittable only while a closed chest" to live in one place. So I am adding a private `isClosedChest()` check, used both by `spawn` and by `setState`. The other option is to clear the flag in the hit code or in `update`. That would spread knowledge of chest states outside this class, and any other path that calls `setState` would still be missed.

In `setState` I only reassign the flag for chests. Doors and items are already set non-hittable in `spawn`, and I don't want `setState` to overwrite a value some other code may set for them. A chest deliberately reset to state 0 through `setState` becomes hittable again, which matches its closed action (17). Spawning behaves exactly as before: a chest restored as opened (state 2) is not hittable, and a closed one is.

A test should do three things. It should spawn a chest in state 0 and check that `hittable` is true. It should call `setState(1, true)` and check that `hittable` is false, then check it is still false after the chest reaches state 2. It should also check that a door's `hittable` stays false after `setState(baseState * 2, true)`.

@@ -61,7 +61,7 @@
 				if (index >= 0) {
 					drop = stage.skills[index];
 				}
-				hittable = state == 0;
+				hittable = isClosedChest();
 			} else {
 				hittable = false;
 			}
@@ -69,9 +69,21 @@
 		sprite.setAction(action(), true, true);
 	}
 
+	/**
+	 * Switches to state s. A chest can be struck only while closed, so it stops taking hits once
+	 * it starts opening.
+	 */
 	public void setState(int s, boolean restart) {
 		state = s;
+		if (isChest()) {
+			hittable = isClosedChest();
+		}
 		sprite.setAction(action(), restart, true);
+	}
+
+	// A chest still waiting to be struck open.
+	private boolean isClosedChest() {
+		return isChest() && state == 0;
 	}
 
 	public boolean isPortal() {
